BooleanPrimitiveCastPopper can only treat a nil on top of the Lua stack as a failure: it pops the nil and then throws. Lua scripts often leave a flag unset or return nothing where they mean "no", and a Lua condition counts nil as false. Please offer a second popper on the same object, called nilAsFalse and also usable as a () -> Boolean, that removes the nil and returns false. Only nil should get this treatment; other values must behave as they do today. Invoking the object directly must stay strict, including the exception on nil.

The object is itself a () -> Boolean, and its invoke has a single answer for a nil top. The nil stage calls LuaStack.popUnit(Unit), sets ret to null, and the closing `ret as Boolean` then throws, because null does not fit the non-null type. That is a sound default for a primitive Boolean, but it is the only reading on offer, and it differs from how Lua itself treats nil in a condition.

The awkward part is the order of events. By the time the exception reaches the caller, the nil is already gone and the stack is one shorter, as the comment in that branch says. Someone who wants nil to mean false can either catch an exception for an ordinary script value, or test LuaStack.topIsNil() first and do the nil pop by hand, which repeats a stage this object already has. Neither can be handed over as a plain () -> Boolean without writing a wrapper each time.

So I want the choice to live next to the nil stage. I move the body of invoke into a private pop that takes a nilIsFalse flag, keep invoke as the strict entry that passes false, and add a nilAsFalse property whose lambda passes true. Because that property has the type () -> Boolean, it can go wherever the object itself goes today. Adding a parameter to invoke is not an option, since invoke overrides the function type's parameterless member. A mutable switch on the object would be worse still: the object is a singleton, so one user turning leniency on would change the result for all the others.

Take a stack three deep with nil on top. Today invoke calls popUnit, ret becomes null, the cast throws, and two values remain. With the new lines, invoke does exactly that again, because nilIsFalse is false and the branch still yields null. Calling nilAsFalse on the same stack also goes through popUnit and also leaves two values, but ret is false, the cast succeeds, and the caller gets false.

Now take true on top. topIsNil() does not hold, so the nil branch is skipped and the flag is never consulted; it is read in that branch only. Both entries go on to the type comparison, where, as the header comment says, LuaStack.popBoolean supplies the value. A real false works the same way, which means nilAsFalse cannot tell an explicit false from a nil. That is the point of it, and anyone who needs the difference should stay with the strict form.

I deliberately stop at nil and do not promise full Lua truthiness. In Lua a number or a string also counts as true, but here such a value would go to popBoolean as it does now, and what that call makes of a non-boolean is something I would still have to check. Turning it into true would also hide a script that returns the wrong type. The doc comment on nilAsFalse says this outright, so the name is not read as a wider promise.

Some comments have to move with the behaviour. The header says that the closing cast turns a null result into an exception, which now needs to be tied to the strict form, with the lenient one described beside it. The remark in the nil branch speaks only of the cast throwing, so it has to cover the case where false is returned as well. I also add a short note at the cast itself, since it is what enforces strictness and could otherwise look redundant.

Tests should pin down both entries against the same stacks. With nil on top, invoke throws and nilAsFalse returns false, and in each case the stack ends exactly one shorter with the value beneath untouched. With true and with false on top, the two entries agree. One more case worth having is nilAsFalse followed by a strict invoke on a second nil: the second call must still throw, which shows that no leniency carries over between calls.

@@ -3,7 +3,12 @@
  * () -> Boolean. A KType for the primitive Boolean class is created on every call and steered
  * through four stages in order: Unit target, nil top, exact type equality and classifier equality.
  * The exact Boolean test uses the same construction as the target, so LuaStack.popBoolean supplies
- * the value. The closing cast turns a null result into an exception instead of a return value.
+ * the value.
+ *
+ * A nil top can be read in two ways. Invoking the object itself is strict: the closing cast turns
+ * the null result into an exception instead of a return value. The nilAsFalse popper follows Lua
+ * conditions, where nil counts as false, and returns false instead. Both remove the nil from the
+ * stack, and the nil stage is the only one in which they differ.
  */
 package com.solvodor.core
 
@@ -13,7 +18,22 @@
 import lua.LuaTable
 
 object BooleanPrimitiveCastPopper : () -> Boolean {
-    override fun invoke(): Boolean {
+    /**
+     * Pops the top like the object itself, except that a nil top gives false, as it would in a
+     * Lua condition. Only nil is treated this way: any other value goes through the same stages
+     * as a strict pop and is not tested for truthiness.
+     */
+    val nilAsFalse: () -> Boolean = { pop(nilIsFalse = true) }
+
+    /** Strict pop: a nil top is removed and then reported by an exception. */
+    override fun invoke(): Boolean = pop(nilIsFalse = false)
+
+    /**
+     * Runs the stages once for the value on top of the stack.
+     *
+     * @param nilIsFalse true to return false for a nil top, false to let the closing cast throw
+     */
+    private fun pop(nilIsFalse: Boolean): Boolean {
         // This is built from the primitive class, not javaObjectType, which is the form used by
         // the second operand of the Boolean test.
         val jctype = Reflection.typeOf(
@@ -26,9 +46,14 @@
             // whether or not the top is nil.
             LuaStack.popUnit(ret)
         } else if (LuaStack.topIsNil()) {
-            // A nil top is popped, so the stack is one shorter when the cast below throws.
+            // A nil top is popped in both modes, so the stack is one shorter whether false is
+            // returned or the cast below throws.
             LuaStack.popUnit(Unit)
-            ret = null
+            ret = if (nilIsFalse) {
+                false
+            } else {
+                null
+            }
         } else {
             if (jctype == Reflection.nullableTypeOf(Boolean::class.javaObjectType) ||
                 jctype == Reflection.typeOf(Boolean::class.java)
@@ -73,6 +98,8 @@
                     }
             }
         }
+        // A strict pop of a nil top arrives here with null and fails the cast. With nilIsFalse the
+        // nil stage has already put false in ret, so the cast succeeds.
         return ret as Boolean
     }
 }
